The load-more entry starts its load with a key that never changes. If a page arrives and is too short to push the entry out of view, nothing tells the entry that the list has grown, so it can sit there without asking for the next page. Let whoever builds the entry optionally supply a value, such as the number of loaded items, and start the load again whenever that value changes while the entry stays on screen. This should work for both variants. Entries built without the value must behave exactly as they do now.

Both branches of invoke do the same work before they emit anything. They read the view model, ask composer.h whether it changed, fetch the remembered slot with composer.P(), and build a LoadMoreEffect if the view model changed or the slot holds o_2.a. They then pass the effect to u_2.f together with Unit. The header comment calls that second argument the key, and Unit is the only value it ever takes.

That constant is the weakness. In androidx.compose.runtime, a keyed effect runs when it enters the composition and runs again only when its key differs from the previous one. u_2.f probably follows this rule, since the header speaks of a key. With Unit there is never a difference, so the entry gets one load for as long as it stays composed. Long pages hide this, because the entry scrolls away and comes back as a fresh composition. A short page leaves it in place, and then nothing in these lines starts another load.

Only the caller knows what counts as progress, so I let the caller supply the key. LoadMoreItem gets a third constructor parameter, loadKey, with Unit as its default, and that value goes to u_2.f in place of the fixed Unit. I considered reading a count from the view model inside this class. That would tie the entry to one particular property of SearchViewModel, and the file has no such property in use today. A plain value also lets the caller decide whether to count items, pages or something else.

Take a caller that wants to key on the item count, with 20 items loaded at first and 40 after the next page. Today there is no way to hand that count over, and u_2.f receives Unit on the first pass and Unit again on the second, so the load has no reason to restart. With loadKey, the entry built for the first pass sends 20 and the one built for the second pass sends 40. The keys differ, so the effect should start again and ask for the next page.

If the page turns out to be empty, the count stays at 40 and the key does not change. The entry then does not keep asking, which is what I want at the end of the results. It also means that a failed load is not retried by itself when the caller keys on the count alone. A caller that wants retries can choose a key that also changes on failure, so I add no retry policy here.

The default case has to stay identical. LazyRowContent builds its entry as LoadMoreItem(viewModel, 0), which still compiles and gives loadKey the value Unit, so u_2.f gets the same key as now. I declare the parameter as Any rather than Any?, because Unit is a non-null object and I do not want to assume that u_2.f accepts null. A caller with a nullable value has to map it to something first, which is a small price.

Since both variants need the new key, I move the shared steps into one private function, launchLoad, and call it from each branch. Otherwise the key would have to be kept in step in two copies of the same block. The function makes the composer calls in the same order as today: h, P, possibly l0, then u_2.f. The order matters because remembered slots are positional. The branches pass 0 and 1 explicitly instead of passing variant, because the second branch is an else that builds its effect with 1 for any variant other than 0, and that should not shift.

I leave loadKey out of the condition that rebuilds the effect. LoadMoreEffect is built from the view model, null and the variant number, so a different key would only produce an equivalent object. Passing the remembered effect along with a new key should be enough for a restart. I still have to check that LoadMoreEffect can be started more than once from the same instance, as function objects handed to such effects normally can.

Two points concern callers and belong in the parameter's comment. The key is probably compared by equality, so an object created anew on every pass without a suitable equals would restart the load every time. Numbers and strings are safe. Also, a restart normally cancels the run still in progress, so the value should change once a page has arrived, not while it is loading. The item count fits both conditions.

A test should compose the entry with loadKey 20, recompose it in place with 40, and expect a second load. Recomposing with 20 twice should give only one, and so should an entry built with two arguments however often it recomposes. Each of these cases is worth running for variant 0 and variant 1, so that neither branch loses the key. The header comment also names Unit as the key, which is no longer true in general, so I update it to describe loadKey and its default.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the list's load-more entry, called with the composer as its second argument
  * and flags as its third. Both variants remember a LoadMoreEffect built from the view model and
- * the variant, and hand it to u_2.f with Unit as the key. After that, variant 0 emits a single
- * b0.c_2.g element, while variant 1 builds a box node holding a v4_2.a indicator. When the S check
- * on flags is false, V() runs instead and nothing is emitted.
+ * the variant, and hand it to u_2.f with loadKey as the key. loadKey is Unit unless the caller
+ * passes a value of its own, so by default the key never changes. After that, variant 0 emits a
+ * single b0.c_2.g element, while variant 1 builds a box node holding a v4_2.a indicator. When the
+ * S check on flags is false, V() runs instead and nothing is emitted.
  */
 package app.concept3
 
@@ -17,7 +18,10 @@
 
 class LoadMoreItem(
     val viewModel: SearchViewModel,
-    val variant: Int
+    val variant: Int,
+    // A new value starts the load again while the entry stays on screen, for example the number
+    // of loaded items. It should have a stable equals and change only once a page has arrived.
+    val loadKey: Any = Unit
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -28,17 +32,7 @@
                 // S receives bit 0 of flags and whether the bits under mask 0x11 differ from 16.
                 // For example, flags 16 yields (0, false) and flags 17 yields (1, true).
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    val viewModel = this.viewModel
-                    val changed = composer.h(viewModel)
-                    // The stored effect is reused unless composer.h reports a changed view model
-                    // or the slot holds o_2.a. In those cases a new effect is stored with l0, so
-                    // later passes read it back through P.
-                    var effect: Any? = composer.P()
-                    if (changed || effect === androidx.compose.runtime.o_2.a) {
-                        effect = LoadMoreEffect(viewModel, null, 0)
-                        composer.l0(effect)
-                    }
-                    androidx.compose.runtime.u_2.f(composer, Unit, effect as Function2<*, *, *>)
+                    launchLoad(composer, 0)
                     b0.c_2.g(composer, z1_2.k(r1.m_2.b, 1))
                 } else {
                     composer.V()
@@ -49,14 +43,7 @@
                 val composer = o1 as androidx.compose.runtime.t_2
                 val flags = o2 as Int
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    val viewModel = this.viewModel
-                    val changed = composer.h(viewModel)
-                    var effect: Any? = composer.P()
-                    if (changed || effect === androidx.compose.runtime.o_2.a) {
-                        effect = LoadMoreEffect(viewModel, null, 1)
-                        composer.l0(effect)
-                    }
-                    androidx.compose.runtime.u_2.f(composer, Unit, effect as Function2<*, *, *>)
+                    launchLoad(composer, 1)
                     // Centered box holding the progress indicator
                     val modifier = r1.m_2.b
                     val boxModifier = b0.c_2.z(z1_2.d(modifier, 1.0f), 16)
@@ -89,4 +76,21 @@
             }
         }
     }
+
+    // Remembers the effect and hands it to u_2.f under loadKey. Both variants call this before
+    // they emit anything; effectVariant is the variant number the effect is built with.
+    private fun launchLoad(composer: androidx.compose.runtime.t_2, effectVariant: Int) {
+        val viewModel = this.viewModel
+        val changed = composer.h(viewModel)
+        // The stored effect is reused unless composer.h reports a changed view model
+        // or the slot holds o_2.a. In those cases a new effect is stored with l0, so
+        // later passes read it back through P. A new loadKey alone does not rebuild it,
+        // because the effect does not depend on the key.
+        var effect: Any? = composer.P()
+        if (changed || effect === androidx.compose.runtime.o_2.a) {
+            effect = LoadMoreEffect(viewModel, null, effectVariant)
+            composer.l0(effect)
+        }
+        androidx.compose.runtime.u_2.f(composer, loadKey, effect as Function2<*, *, *>)
+    }
 }
